The double-tap style zoom only ever toggles between two fixed scales: a host at exactly 1.0f springs to 2.5f, and anything else springs back to 1.0f. Screens that need a different zoomed scale, or more than one stop, cannot ask for it, and a scale a hair off 1.0f wastes the gesture on a move nobody can see. Let whoever builds the scale animation supply its own ascending zoom levels and how close counts as being on one, rejecting unusable values up front. Existing constructions must keep today's targets exactly, and the other animations must not change.

The scale branch decides its target in one expression: if host.currentScale() equals 1.0f the target is 2.5f, otherwise it is 1.0f. Both numbers are literals inside invokeSuspend, and the short constructor takes only a host and a completion, so whoever builds this lambda has no say in either. A screen showing a dense image that wants 4.0f, or one that wants a middle stop before full zoom, has no way to get there through this class.

The second weakness is the exact float comparison. At a current scale of 1.01f the test fails and the target becomes 1.0f, so the spring runs over a hundredth of a unit. The user asked for a zoom and sees nothing. A pinch that ends almost, but not quite, at rest is probably the usual way into that state. The two problems belong together, because once there are several levels, the question of which one the scale is on comes up at each of them.

I want the levels to be an ordered list, with one rule: if the current scale rests on a level, go to the one after it, wrapping from the last to the first; if it rests on none, go to the first. With levels 1.0f and 2.5f and a tolerance of zero, that rule is the present expression in other words. A scale of 1.0f matches the first level and gives 2.5f, 2.5f matches the last and wraps to 1.0f, and 1.7f matches nothing and gives 1.0f. So the old behaviour becomes the default data and needs no separate branch.

The obvious alternative is to aim for the first level above the current scale. It reads naturally for a zoom-in gesture, but it changes what happens today: 1.7f would go to 2.5f where it now returns to 1.0f. Existing constructions have to keep their targets, so an off-level scale goes back to the first level. That also leaves the user a predictable way home after an arbitrary pinch.

A smaller option would be to pass just one replacement for 2.5f. That covers the 4.0f screen but not the middle stop, and it leaves the comparison against 1.0f hard-wired. A list costs little more and answers both needs, so I prefer it.

The tolerance needs some care when it is wide compared with the gap between levels. Take levels 1.0f and 1.5f with a tolerance of 1.0f. At a scale of 1.5f both levels are within reach, and choosing the first one found would pick 1.0f and target 1.5f, where the host already is. The gesture would be stuck. Choosing the nearest level within tolerance picks 1.5f and wraps to 1.0f, so nextZoomLevel tracks the smallest distance seen. On an exact tie the lower level wins, because a later level has to be strictly closer to replace it.

Zero tolerance has to mean precisely what == means now. The absolute difference of two finite floats is zero only when they are equal, so distance <= 0.0f agrees with the old comparison for them. A NaN scale fails both comparisons and falls to the first level, which is 1.0f by default, the same answer the present expression gives. An infinite scale is at infinite distance from every finite level and ends up there too.

Some concrete values show the difference. With levels 1.0f, 2.5f and 5.0f and a tolerance of 0.05f, a current scale of 1.01f targets 2.5f, where the present code targets 1.0f. A scale of 2.48f targets 5.0f, again where the present code would give 1.0f. A scale of 5.0f wraps to 1.0f, and so does 1.7f, because it is near no level. With the short constructor, 1.01f still targets 1.0f; a caller who wants the forgiving comparison has to ask for it.

Bad input should fail where it is supplied, not later inside a running coroutine. The new constructor therefore throws IllegalArgumentException for an empty list, for a level that is not finite, not positive or not above the one before it, and for a negative or non-finite tolerance. Strict ascent rules out duplicates, which would make the step after a level ambiguous, and it guarantees that the fallback is the lowest scale. A single level is allowed: the wrap lands on the same entry, which gives a plain reset to that scale.

The array is mutable, so the constructor keeps its own copy. Otherwise a caller that reused its array could alter the levels between building the lambda and the gesture firing, after the validation had already passed. The fields stay private for the same reason.

The easiest thing to get wrong is carrying the options along. The lambda that runs is not the one the caller built: create and invoke each make a fresh instance with the host and completion only, and invoke does so without going through create. If only one of them passed the levels on, the configuration would silently revert to the defaults on the other route. I would rather have both go through one small helper, newScaleInstance, than keep two copies of the construction in step. It copies and checks the short array again for each run, which is a trivial cost next to a spring animation.

The constructor with the packed long and the case number has to initialise the new fields as well, since they are vals. It gets the default levels and exact matching. The callers that launch cases 2 and 3 with a velocity use that constructor, and its signature stays as it is. The two-argument constructor also stays, delegating with the defaults. The argument types of the new four-argument form differ from the packed one, so overload resolution has nothing to confuse.

I am leaving the spring itself alone. The springSpec call keeps its arguments, and the packed point still goes to animateScale unchanged next to the chosen target. Tuning the spring would be a separate wish, and its last argument looks like a flag mask whose meaning I would want to check first. I also take currentScale to return a plain Float, as the comparison with 1.0f suggests.

Tests should drive the scale branch with a fake host and record the target passed to animateScale. For the short constructor they should pin 1.0f to 2.5f, and 2.5f, 1.01f and 1.7f to 1.0f. For custom levels they should cover a middle step, the wrap, a near miss within tolerance, overlapping tolerances and a single level, each through invoke and through create followed by invokeSuspend. One more test should change the caller's array after construction and expect no effect, and the rejected inputs deserve a case each.

@@ -2,12 +2,15 @@
  * Two-argument suspend lambda that runs one of a ProgressAnimator's animations, picked by
  * caseIndex. Cases 0 to 3 keep a packed long from construction and feed a float read from it to
  * animatorHigh or animatorLow, either directly or through AnimatedValue.animateWithSpec with the
- * host's animationContext. Any other caseIndex, which the short constructor sets to 4, takes its
- * long from a PackedPoint argument and springs the host's scale instead. invoke runs a fresh
- * instance with Unit, and started turns the later resume into a result check that returns Unit.
+ * host's animationContext. Any other caseIndex, which the two scale constructors set to 4, takes
+ * its long from a PackedPoint argument and springs the host's scale to the next of its zoom levels
+ * instead. invoke runs a fresh instance with Unit, and started turns the later resume into a result
+ * check that returns Unit.
  */
 package unnamed
 
+import kotlin.math.abs
+
 class ProgressAnimationLambda2 : SuspendLambda2, Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch in create, invoke and invokeSuspend: values 0 to 3 each have their own
@@ -23,6 +26,18 @@
      * the resume of that call.
      */
     var started = false
+
+    /**
+     * Scales that the scale branch steps through, lowest first; the last wraps round to the first.
+     * Cases 0 to 3 hold the defaults and never read them.
+     */
+    private val zoomLevels: FloatArray
+
+    /**
+     * How far the current scale may lie from a zoom level and still count as resting on it. Zero
+     * asks for an exact match.
+     */
+    private val scaleTolerance: Float
 
     /**
      * Used for cases 0 to 3, where the packed value is already known when the lambda is built.
@@ -31,14 +46,34 @@
         this.caseIndex = caseIndex
         this.host = host
         this.progressBits = packedProgress
-    }
-
-    /**
+        this.zoomLevels = DEFAULT_ZOOM_LEVELS
+        this.scaleTolerance = EXACT_MATCH
+    }
+
+    /**
+     * Toggles between the default zoom levels, 1.0f and 2.5f, matching the current scale exactly.
+     */
+    constructor(host: ProgressAnimator, completion: Continuation2?) : this(host, completion, DEFAULT_ZOOM_LEVELS, EXACT_MATCH)
+
+    /**
+     * Steps through the given zoom levels, which must be finite, positive and strictly ascending.
+     * The array is copied, so later changes to it have no effect here. A single level makes every
+     * run spring back to that scale.
+     *
      * Leaves progressBits at 0; the PackedPoint passed to create or invoke fills it in afterwards.
      */
-    constructor(host: ProgressAnimator, completion: Continuation2?) : super(2, completion) {
+    constructor(host: ProgressAnimator, completion: Continuation2?, zoomLevels: FloatArray, scaleTolerance: Float) : super(2, completion) {
+        require(zoomLevels.isNotEmpty()) { "zoomLevels must not be empty" }
+        var previous = 0.0f
+        for (level in zoomLevels) {
+            require(level.isFinite() && level > previous) { "zoomLevels must be finite, positive and ascending" }
+            previous = level
+        }
+        require(scaleTolerance.isFinite() && scaleTolerance >= 0.0f) { "scaleTolerance must be finite and not negative" }
         this.caseIndex = 4
         this.host = host
+        this.zoomLevels = zoomLevels.copyOf()
+        this.scaleTolerance = scaleTolerance
     }
 
     /**
@@ -49,9 +84,7 @@
         when (caseIndex.toInt()) {
             0, 1, 2, 3 -> return ProgressAnimationLambda2(host, progressBits, completion, caseIndex)
             else -> {
-                val lambda = ProgressAnimationLambda2(host, completion)
-                lambda.progressBits = (value as PackedPoint).packed
-                return lambda
+                return newScaleInstance((value as PackedPoint).packed, completion)
             }
         }
     }
@@ -60,12 +93,9 @@
         when (caseIndex.toInt()) {
             0, 1, 2, 3 -> return (create(p1 as CoroutineScope2, p2 as Continuation2) as ProgressAnimationLambda2).invokeSuspend(Unit)
             else -> {
-                // Skips create and builds the instance directly, putting the PackedPoint's long
-                // straight into the new instance's progressBits.
-                val packed = (p1 as PackedPoint).packed
-                val lambda = ProgressAnimationLambda2(host, p2 as Continuation2)
-                lambda.progressBits = packed
-                return lambda.invokeSuspend(Unit)
+                // Skips create but builds the instance through the same helper, so the zoom levels
+                // and tolerance reach it on this route too.
+                return newScaleInstance((p1 as PackedPoint).packed, p2 as Continuation2).invokeSuspend(Unit)
             }
         }
     }
@@ -156,9 +186,9 @@
                     Results.ensureSuccess(`$result`)
                     started = true
                     val spec = ButtonRow.springSpec(0.0f, 0.0f, null, 7)
-                    // Toggles on an exact float comparison: a current scale of 1.0f targets 2.5f,
-                    // while any other value, such as 2.5f or 1.01f, targets 1.0f.
-                    val target = if (host.currentScale() == 1.0f) 2.5f else 1.0f
+                    // With the default levels and exact matching, a current scale of 1.0f targets
+                    // 2.5f, while any other value, such as 2.5f or 1.01f, targets 1.0f.
+                    val target = nextZoomLevel(host.currentScale())
                     // The PackedPoint's long is handed to animateScale unchanged, together with
                     // the target and the spring spec.
                     val res = host.animateScale(target, fromBits, spec, this)
@@ -174,4 +204,39 @@
             }
         }
     }
+
+    /**
+     * Builds the scale instance that create hands out and invoke runs, carrying this instance's
+     * zoom levels and tolerance over to it along with the packed point.
+     */
+    private fun newScaleInstance(packed: Long, completion: Continuation2): ProgressAnimationLambda2 {
+        val lambda = ProgressAnimationLambda2(host, completion, zoomLevels, scaleTolerance)
+        lambda.progressBits = packed
+        return lambda
+    }
+
+    /**
+     * Returns the level after the one current rests on, wrapping from the last to the first. A
+     * scale that is within the tolerance of no level goes back to the first.
+     */
+    private fun nextZoomLevel(current: Float): Float {
+        var match = -1
+        var matchDistance = Float.POSITIVE_INFINITY
+        for (i in zoomLevels.indices) {
+            val distance = abs(current - zoomLevels[i])
+            // Keeps the nearest level, not the first in reach, so that a tolerance wider than the
+            // gap between two levels cannot pick the lower one over and over.
+            if (distance <= scaleTolerance && distance < matchDistance) {
+                match = i
+                matchDistance = distance
+            }
+        }
+        if (match < 0) return zoomLevels[0]
+        return zoomLevels[(match + 1) % zoomLevels.size]
+    }
+
+    private companion object {
+        val DEFAULT_ZOOM_LEVELS = floatArrayOf(1.0f, 2.5f)
+        const val EXACT_MATCH = 0.0f
+    }
 }
